The cube OTA test only checks one step on each side of the listed firmware: a receiver one version behind or equal, and a transmitter list of 7 and 6 or of 7 alone. Receivers far behind or ahead of the server, empty transmitter lists, lists with only newer units, and an older unit placed elsewhere in the list are never covered. A failed request also reports badly: the error is thrown inside the callback and the test just waits. Cover those version cases in focused tests, and make a failed request fail the test at once with the server's code and message.

The test starts an API server over a temporary folder holding two firmware files. One is type 51 at version 12 and one is type 50 at version 7. It issues the cube OTA request through OtaInfoRequestManager and waits until its success callback sets done[0]. Then it asks OtaVersionManager four questions. A receiver at 11 gets an update and one at 12 does not. A transmitter list of 7 and 6 gets an update and a list of only 7 does not. Those are the two cases on either side of the listed version, and nothing else.

The coverage gaps are plain. The receiver is never checked far behind the server, for example at 1, or ahead of it at 13. A device that is newer than the server should not be offered a downgrade, and a comparison that only checked inequality would pass the present assertions while failing that case. On the transmitter side, an empty list is never tried, and neither is a list where every unit is at or above 7. The older unit in the existing true case is also always last, so a check that looked only at the last element would also get through.

The second weakness is how a failed request shows up. onError throws an AssertionError from inside the anonymous callback. The callback is probably invoked from the request's own machinery, maybe on another thread, so that throw probably does not reach JUnit as a failure of this test. done[0] stays false, and TestServers.await keeps polling until whatever limit it has, probably a timeout. The report then says the wait ran out, not that the server answered with some code and message. With more tests making the same request, this would repeat in each of them.

So I want one private helper that makes the cube request and blocks until it has answered. Every test calls it first. Instead of throwing in onError, the callback stores the formatted message "ota request failed: " + code + " " + msg in a one-element String array, the same trick the test already uses for the boolean flag. The wait condition becomes done[0] || error[0] != null, so either callback ends it. After the wait, the helper calls fail(error[0]) on the test thread when an error was recorded. The message text stays the same as today's AssertionError, but it now fails the test where JUnit can see it. That needs a static import of Assert.fail next to the existing assertFalse and assertTrue.

I considered leaving the request inline and copying it into each new test. That would quadruple a twenty-line block with the same callback. Any later change to the request path or the wait would then have to be made four times. A single static helper is the smaller surface. setUp already clears the OtaInfoRequestManager singleton before every test and starts a fresh server, so each test issuing its own request fits that setup. The file comment at the top says "The test makes the cube OTA request", and that becomes false once there are several tests, so I reword it to say each test does.

The existing test keeps its name and all four assertions unchanged. Only the request-and-wait block is replaced by the helper call, so nothing it checks is dropped or loosened. Its comment about the cube receiver at 11 or 12 and transmitters at 6 or 7 still describes exactly what it asserts.

The first new test covers receivers far from the listed version. hasReceiverUpdate(51, null, 1) must be true, because any older receiver needs version 12, not just the one directly below. hasReceiverUpdate(51, null, 13) must be false, because the server's 12 is older than what the device runs. Under the present file neither value is exercised at all. With the new test, a comparison that offered 12 to a device at 13 would fail here.

The second new test covers transmitter lists that should raise nothing. An empty List.of() gives no transmitter to update, so the answer must be false. A list of transmitter(8) and transmitter(7) has one unit ahead of the server and one equal to it, so it must also be false. List.of() is typed by the parameter of hasAnyTransmitterUpdate, which already takes the lists the existing test builds, so inference should work without a type witness.

The third new test covers position. A list of 6 then 7 puts the older unit first, the reverse of the existing case. A list of 7, 1, 8 puts it in the middle, between an equal unit and a newer one. Both must be true. Together with the existing 7 then 6 case, the older unit appears first, middle and last. A method that inspected only one end, or stopped at the first unit that needs nothing, would be caught.

Edge cases: the transmitter helper always sets status 1, so every unit in these lists is one the method should consider. I am not adding statuses other than 1, because the test does not show what they mean. Type 52 or other unlisted types also stay out, because what OtaVersionManager answers for a type absent from the server is not something this test pins down today. OtaVersionManager itself is a singleton that setUp does not reset. Each test refills it from the same server data, so results should not depend on test order. Still, it is worth keeping in mind if a future test serves different firmware.

What these tests pin down, in short: an update is offered exactly when the device's version is below the listed one, at any distance. No update is offered at or above it. A transmitter list needs an update exactly when at least one unit, anywhere in it, is below the listed version. And a request the server rejects fails the test with the server's code and message instead of a timeout.

@@ -2,14 +2,16 @@
  * Checks OtaVersionManager's update decisions against firmware listed by an API server started for
  * the test. setUp clears the OtaInfoRequestManager singleton and writes two firmware files. One is
  * for device type 51 at version 12 and one for type 50 at version 7. It then starts the server
- * over that folder. The test makes the cube OTA request and waits for its success callback. It
- * then asks OtaVersionManager about newer and equal versions, so the request must finish before
+ * over that folder. Each test makes the cube OTA request and waits for it to answer. A failed
+ * request fails the test with the server's code and message. Each test then asks
+ * OtaVersionManager about older, equal and newer versions, so the request must finish before
  * those checks.
  */
 package com.telrolio.ebell.manager.ota;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.blankj.utilcode.util.Utils;
 import com.telrolio.ebell.domain.bean.TransmitterStatus;
@@ -65,11 +67,15 @@
         return status;
     }
 
-    @Test
-    public void newerServerVersionRaisesTheUpdateTipAndAnEqualOneDoesNot() throws InterruptedException {
-        // A one-element array gives the anonymous callback a flag it can set and the test can
-        // read.
+    /**
+     * Makes the cube OTA request and blocks until it has answered, so the version data is in place
+     * before OtaVersionManager is asked. A failed request fails the test with the server's code and
+     * message instead of leaving the wait to run out.
+     */
+    private static void requestCubeOtaInfo() throws InterruptedException {
+        // One-element arrays give the anonymous callback flags it can set and the test can read.
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         OtaInfoRequestManager.getInstance().request(Const.getCubeOtaPath(), Const.getCubeOtaDeviceTypes(),
                 new ApiRepository.ApiCallback<List<DeviceOtaRsp>>() {
                     @Override
@@ -79,12 +85,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        throw new AssertionError("ota request failed: " + code + " " + msg);
+                        error[0] = "ota request failed: " + code + " " + msg;
                     }
                 });
-        // Blocks until onSuccess has run, so the version data is in place before OtaVersionManager
-        // is asked.
-        TestServers.await(() -> done[0]);
+        // Stops waiting on either callback; an error is reported here on the test's thread rather
+        // than thrown on the callback's, where it might not reach the test.
+        TestServers.await(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
+    }
+
+    @Test
+    public void newerServerVersionRaisesTheUpdateTipAndAnEqualOneDoesNot() throws InterruptedException {
+        requestCubeOtaInfo();
 
         OtaVersionManager versions = OtaVersionManager.getInstance();
         // Cube receiver (type 51) at version 11 or 12, transmitters (type 50) at 6 or 7
@@ -95,4 +109,35 @@
         assertTrue(versions.hasAnyTransmitterUpdate(50, null, List.of(transmitter(7), transmitter(6))));
         assertFalse(versions.hasAnyTransmitterUpdate(50, null, List.of(transmitter(7))));
     }
+
+    @Test
+    public void receiverVersionsFarBehindOrAheadOfTheServer() throws InterruptedException {
+        requestCubeOtaInfo();
+
+        OtaVersionManager versions = OtaVersionManager.getInstance();
+        // Type 51 is listed at version 12: any older receiver needs it, a newer one does not.
+        assertTrue(versions.hasReceiverUpdate(51, null, 1));
+        assertFalse(versions.hasReceiverUpdate(51, null, 13));
+    }
+
+    @Test
+    public void transmitterListsWithoutAnOlderVersionRaiseNoTip() throws InterruptedException {
+        requestCubeOtaInfo();
+
+        OtaVersionManager versions = OtaVersionManager.getInstance();
+        // Type 50 is listed at version 7: no transmitters, or only ones at 7 and above, need nothing.
+        assertFalse(versions.hasAnyTransmitterUpdate(50, null, List.of()));
+        assertFalse(versions.hasAnyTransmitterUpdate(50, null, List.of(transmitter(8), transmitter(7))));
+    }
+
+    @Test
+    public void anOlderTransmitterAnywhereInTheListRaisesTheTip() throws InterruptedException {
+        requestCubeOtaInfo();
+
+        OtaVersionManager versions = OtaVersionManager.getInstance();
+        // One transmitter below 7 is enough, whether it comes first or sits between others.
+        assertTrue(versions.hasAnyTransmitterUpdate(50, null, List.of(transmitter(6), transmitter(7))));
+        assertTrue(versions.hasAnyTransmitterUpdate(50, null,
+                List.of(transmitter(7), transmitter(1), transmitter(8))));
+    }
 }
